When the picker is opened for audio (ChooseType 3), every audio file is handled as if it were a picture. With IsCrop set, a single chosen audio file is sent to the crop page. Audio files are also refused by the MaxImageSize limit, with a message that calls them pictures. Audio should be returned directly and should not be subject to the picture size limit.

Entry only knows one distinction, isVideo(), which tests whether the mime type starts with "video". Everything else counts as a picture by default. That default is meant for rows with a null mime type, but it also catches the "audio/%" rows that load() fetches for ChooseType 3.

Two decisions rely on this distinction. In refusal(), a non-video entry gets maxImageSize as its limit. In done(), the crop condition is "one choice that is not a video". So with ChooseType 3 and IsCrop, choosing one audio/mpeg file sends its path to ImageCropActivity as if it were a photo. And with MaxImageSize 5, a 6000000-byte audio file is refused with "图片不能超过5M".

I want a positive test for pictures rather than a longer list of exclusions at each call site. Entry gets an isImage() method. It returns true when the mime type starts with "image", or when it is null, so null-typed rows keep their current treatment: MaxImageSize still applies and a single one can still be cropped. The crop condition in done() changes to require isImage(). In refusal(), the size limit becomes maxVideoSize for videos, maxImageSize for pictures, and 0 (no limit) for anything else. Because maxSize is only positive for a video or a picture, the existing "视频"/"图片" wording of the size message stays correct. The header comment says done() sends "one non-video choice" to the crop page, so it needs to say "one picture" instead. Video handling, the duration checks and the MediaTypeExclusive rule stay as they are. Under that rule audio and pictures are both non-video, which probably doesn't matter because a ChooseType 3 listing holds only audio.

Examples. With ChooseType 3 and IsCrop, choosing one audio/mpeg entry and tapping 完成 should return RESULT_OK with its uri in extra_result_selection and its path in the path list, and should not start the crop page. With MaxImageSize 5, a 6000000-byte audio file should now be accepted, while a 6000000-byte image/jpeg is still refused with "图片不能超过5M". A single image/jpeg with IsCrop still goes to the crop page. A test should check all three.

@@ -2,7 +2,7 @@
  * Lists MediaStore rows whose files still exist, newest first, and groups them into a "全部" entry
  * plus one album per bucket name. The selected album is shown in a grid. A tap toggles an entry in
  * the chosen list after refusal() checks the caller's limits, and the button label tracks the
- * count. done() either sends one non-video choice to the crop page and passes that page's result
+ * count. done() either sends one picture to the crop page and passes that page's result
  * straight back, or returns the chosen uris and paths in tap order. onCreate writes the spec
  * fields from the extras before anything reads them.
  */
@@ -87,6 +87,14 @@
          */
         boolean isVideo() {
             return item.mimeType != null && item.mimeType.startsWith("video");
+        }
+
+        /**
+         * Pictures only: a null type counts as one, as in isVideo(), but audio (ChooseType 3)
+         * does not, so it is neither cropped nor held to MaxImageSize.
+         */
+        boolean isImage() {
+            return item.mimeType == null || item.mimeType.startsWith("image");
         }
     }
 
@@ -247,7 +255,8 @@
         if (spec.mediaTypeExclusive && !chosen.isEmpty() && chosen.get(0).isVideo() != e.isVideo()) {
             return "不能同时选择图片和视频";
         }
-        int maxSize = e.isVideo() ? maxVideoSize : maxImageSize;
+        // Audio has no size limit of its own, so only pictures are held to MaxImageSize.
+        int maxSize = e.isVideo() ? maxVideoSize : e.isImage() ? maxImageSize : 0;
         // MB become bytes in long arithmetic: MaxImageSize 5 gives 5242880, so a 6000000-byte
         // picture is refused with "图片不能超过5M".
         if (maxSize > 0 && e.item.size > maxSize * 1024L * 1024L) {
@@ -264,9 +273,9 @@
     }
 
     private void done() {
-        // Cropping applies only to exactly one non-video choice; several items or a video go
-        // straight to the result.
-        if (crop && chosen.size() == 1 && !chosen.get(0).isVideo()) {
+        // Cropping applies only to exactly one picture; several items, a video or an audio file
+        // go straight to the result.
+        if (crop && chosen.size() == 1 && chosen.get(0).isImage()) {
             startActivityForResult(new Intent(this, ImageCropActivity.class)
                     .putExtra(ImageCropActivity.EXTRA_PATH, chosen.get(0).path), REQUEST_CROP);
             return;
